The department-change listener repeats itself. The organisation-refresh broadcast, with its action name and extra key, is built twice, once in each success callback. The follow-up employee load is written out in both outcomes of the department query. If the action or key changes, or the way members are fetched changes, one copy can be missed, and one refresh path would silently stop reaching the screens. I want the refresh notification and the member reload each written once, with the current behaviour kept exactly: the same order of loads, the same broadcasts and the same silent drop of a failed member load.

Today `process` parses the body, takes `pid` as the department id and builds two anonymous `OrganNodeManager.IQueryCallback` objects. `queryEmployee` is the last step of the chain. On success it creates an `Intent` with the action `"com.telvanex.main.ACTION_ORGAN_REFRESH"`, puts the department under `"key_dept_id"` and sends it through `WeUtils.sendBroadcast`. On failure it does nothing. `queryDept` builds exactly the same intent on success and then calls `onm.loadEmployeeFromServer(MainService.getService(), deptId, queryEmployee)`. Its failure branch makes that same call again. So the broadcast is spelled out twice and the member load is spelled out twice.

The cause is the callback interface. Each outcome needs its own method body, and the shared work was pasted into each one. Nothing in the two broadcast copies differs: both use the `dept` argument the callback receives, the same action string and the same extra key. The two load calls are also identical. They pass the `deptId` taken from the message, not the callback's `dept`, and they pass the same `queryEmployee`.

I will pull the broadcast into one private static method that takes the department id, and the member load into a second private static method that takes the manager, the id and the callback. The action and extra key become private constants. The screens that listen still receive the same literal values, and keeping the constants private avoids implying that other classes should depend on them. The Chinese comment about notifying the address-book screen moves with the broadcast, so it still sits next to the code it describes. `queryEmployee` is captured by the department callback, so I mark it `final`. It was already effectively final, so this changes nothing at runtime.

I considered a smaller route: one shared callback object reused for both steps, with a flag to tell them apart. I rejected it. The two steps differ on purpose: only the department step chains onward, and only it keeps going after a failure. A flag would hide that difference instead of removing duplication. Another option was to make `queryEmployee` and `queryDept` share a base class that owns the broadcast. That adds a type for a four-line method and still leaves the load repeated. Two small helpers are the least code and keep the existing comments about the chain accurate.

Behaviour must not move at all. `MainService.getService()` is still evaluated when the load is issued, inside the callback, and not when `process` starts, because the helper calls it itself. So if the service is replaced between the department answer and the member load, the newer one is used, as it is today. The order stays the same: department load first, broadcast on department success, then members, then a second broadcast on member success. A failed member load still notifies nobody, because its failure method stays empty. The comment above `queryEmployee` that says so remains true. The `deptChangeFilter` registration in `AppManager` constructs the listener with its no-argument constructor, and that is untouched.

For example, take a body `{"pid":"d42"}` where both loads succeed and the manager hands back `"d42"` each time. Today two intents go out, each with action `com.telvanex.main.ACTION_ORGAN_REFRESH` and extra `key_dept_id` = `"d42"`, department first and members second. After the change the same two intents go out in the same order. If the department load fails, today no broadcast follows it, the member load still runs with `"d42"`, and one intent follows if that load succeeds. The new code gives the same single intent. A body that does not parse still returns before anything is built.

A test with a fake `OrganNodeManager` and a captured broadcast should fix three things. Department success plus member success yields exactly two refresh intents carrying the ids the callbacks received. Department failure still triggers the member load with the `pid` from the message. A member failure sends nothing.

No other file needs to change. The new methods are private and the public `process` signature is the same.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DeptChangeListener implements BMListener {
+    // Action and extra read by the screens that redraw the organisation tree.
+    private static final String ACTION_ORGAN_REFRESH = "com.telvanex.main.ACTION_ORGAN_REFRESH";
+    private static final String EXTRA_DEPT_ID = "key_dept_id";
+
     @Override
     public void process(Packet packet, BusinessMessage businessMessage) {
         String jsonBody = businessMessage.getBody();
@@ -32,13 +36,10 @@
         final String deptId = json.optString("pid");
         final String bareId = AppManager.getInstance(WeApp.get()).getBareAddress();
         // Last step of the chain; a failed employee load is dropped without notifying anyone.
-        OrganNodeManager.IQueryCallback queryEmployee = new OrganNodeManager.IQueryCallback() {
+        final OrganNodeManager.IQueryCallback queryEmployee = new OrganNodeManager.IQueryCallback() {
             @Override
             public void onQuerySuccess(String dept) {
-                // 通知界面通讯录通知
-                Intent intent = new Intent("com.telvanex.main.ACTION_ORGAN_REFRESH");
-                intent.putExtra("key_dept_id", dept);
-                WeUtils.sendBroadcast(intent);
+                broadcastOrganRefresh(dept);
             }
 
             @Override
@@ -51,19 +52,35 @@
         OrganNodeManager.IQueryCallback queryDept = new OrganNodeManager.IQueryCallback() {
             @Override
             public void onQuerySuccess(String dept) {
-                // 通知界面通讯录通知
-                Intent intent = new Intent("com.telvanex.main.ACTION_ORGAN_REFRESH");
-                intent.putExtra("key_dept_id", dept);
-                WeUtils.sendBroadcast(intent);
-                onm.loadEmployeeFromServer(MainService.getService(), deptId, queryEmployee);
+                broadcastOrganRefresh(dept);
+                loadEmployees(onm, deptId, queryEmployee);
             }
 
             @Override
             public void onQueryFailure(String s, OrganNodeManager.QueryError queryError) {
-                onm.loadEmployeeFromServer(MainService.getService(), deptId, queryEmployee);
+                loadEmployees(onm, deptId, queryEmployee);
             }
         };
         // Starts the chain, sending the current user's bare address with the department query.
         onm.loadDeptFromServer(MainService.getService(), deptId, bareId, queryDept);
     }
+
+    /**
+     * Tells the organisation screens that the given department has been reloaded.
+     */
+    private static void broadcastOrganRefresh(String dept) {
+        // 通知界面通讯录通知
+        Intent intent = new Intent(ACTION_ORGAN_REFRESH);
+        intent.putExtra(EXTRA_DEPT_ID, dept);
+        WeUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the members of the department; the service is looked up at call time, once the
+     * department query has answered.
+     */
+    private static void loadEmployees(OrganNodeManager onm, String deptId,
+                                      OrganNodeManager.IQueryCallback callback) {
+        onm.loadEmployeeFromServer(MainService.getService(), deptId, callback);
+    }
 }
